The guest selection row binding is scattered. Each label is looked up twice: once for its text and again for its color. Every step re-checks the holder. A null guest returns before any view is touched, so a recycled row keeps the previous guest's name, ID card, ticket, color and tick. The list can then show a stale, selectable-looking row.

The binding should be reworked so each row view is found once and set on every bind, with text and color applied together. A null guest should show a blank, grey, unchecked row. Output for real guests must not change.

Today `onBindItem` works as a long chain of independent blocks, and each one opens with `if(holder != null)`. The name, ID card and ticket labels are each fetched with `holder.findView` twice. The first fetch sets the text. The second fetch, after the color has been chosen from `item.isEnable()`, sets the text color. The checkbox and the bottom divider each get their own fetch-and-check block as well. There are eight lookups for five views, and the holder check is repeated eight times even though it cannot change during one call.

The more serious problem is at the top of the method. `if(item == null) return;` runs before anything else, and its own comment admits the result: a recycled holder keeps whatever the previous row bound into it. If the item for a position is ever null, the row shows another guest's name, ID number and ticket. It keeps that guest's dark or grey color, and possibly a tick in the checkbox. Its divider keeps the visibility it had at its old position. For a selection list this is the worst kind of stale state, because it looks like a real guest that can be picked.

The null-item hole and the scattered lookups come from the same shape. The method is written as "maybe touch this view" steps rather than "bind this whole row". I want to rework it into that second shape. First it returns only when there is no holder, since then there is nothing to bind. Then it looks up the five views once into locals and computes one color. After that it sets every view unconditionally, apart from views missing from the layout. The item may be null at every step, and each step has a defined blank value for that case.

For the color, I keep the existing if/else with the two `ContextCompat.getColor` calls on `getRecyclerView().getContext()`. I only guard the condition with `item != null &&`. An enable flag of exactly true still gives `color_text_333333`, and false or null still gives `color_text_c2c2c2`. A null item now also falls to the grey branch, which is the right look for a row that holds no guest. I update the comment above the condition to say so.

The three labels share one small private helper, `bindLabel`. It takes a `TextView`, the text and the color, skips a null label, and sets the text and then the color. That order matches the present lines. The name label is an `AppTextView`. The existing `(AppTextView)` casts assigned into `TextView` locals imply it is a `TextView` subclass, so passing it works without a cast. I keep the name lookup on `com.taobao.weex.R.id.name` exactly as it is, because the layout currently resolves through that id. Changing the id is a separate question from this rework.

The empty-name placeholder moves into a second helper, `displayName`. It reads `item.getName()`. It returns `CodeUtil.getString(R.string.order_verification_detail_none)` when `TextUtils.isEmpty` is true and the name otherwise, so the behaviour is unchanged for real guests. For a null item, all three labels get an empty string. I do not use the "none" placeholder there, because the row does not stand for a guest without a name; it stands for nothing.

I considered a few alternatives. One was to keep the early return and just reset the views in it. That would leave the duplicated lookups in place and add a third copy of the label handling. Another was to add a separate "clear" routine called from the null branch. That splits the row's appearance across two places that can drift apart. The single pass with a null-aware value for each view keeps one source of truth for what a row looks like. I also looked at keeping the `if(holder != null)` wrappers for symmetry. With one early return on a null holder they are dead checks, so they go.

The checkbox keeps its reset-to-false rule. It becomes `item != null && item.isChecked() != null ? item.isChecked() : false`. The `&&` binds tighter than the conditional, so a null item or a null flag both give false, and a non-null flag is unboxed as before. The divider line keeps `ViewKt.setVisible(bottomLine,!(position == getItems().size()-1) )` and its comment unchanged. Only the wrapper changes, from the nested holder check to a plain `if(bottomLine != null)` on the local found at the top. This means the divider is now also set for a null item. Before, it was skipped.

Here is a concrete case. Take a guest with an empty name, enable flag null and checked flag null, bound at position 3 of 4 items. The present lines show the "none" placeholder, set all three labels grey, leave the checkbox unchecked and hide the divider. The new lines give exactly the same result. Now take a holder that last showed an enabled, ticked guest at position 0, rebound with a null item at position 1 of 4. The present lines return at once, so the row still shows that guest's name, ID card and ticket in dark text with the box ticked. It also keeps the divider visibility from position 0, which happens to be visible there. The new lines set all three labels to empty strings in grey, untick the box and show the divider, because position 1 is not the last row.

Callers notice only the null-item case. `HomeOrderIdView` builds the adapter with `new GuestSelectAdapter(bookingRecyclerView)` and keeps it in a field. The constructor, `getItemLayoutId` and the public `onBindItem` signature stay the same, so that code compiles and behaves as before for real guests. When the holder is null, the present code computes a color and then touches nothing. The new code returns before computing it. That has no visible effect. The class comment at the top describes "sets the text first, then picks one text color ... applies it to all three labels". That description no longer matches, so I rewrite it to describe the single pass and the blank row for a null guest.

The edge cases I want covered are a view missing from the layout and the last row. A row layout without one of the five ids still binds the others, because `bindLabel` and the two remaining blocks each skip a null view. On the last row the divider stays hidden, because the position comparison is untouched. An empty item list cannot reach `onBindItem` in normal operation, so I don't treat that case specially.

A test should bind a holder with a real enabled, ticked guest and then rebind it with a null item. It should then assert empty text on all three labels, the grey color on each, an unchecked box and the divider state for the new position. A second case should pin the unchanged paths. An empty name should give the placeholder string. Enable flags of true, false and null should give dark, grey and grey. A null checked flag should give an unchecked box. The last position should hide the divider while any earlier position shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds guest rows in a selection list, showing name, ID card number and ticket name with a
- * checkbox. Each bind sets the text first, then picks one text color from the guest's enable flag
- * and applies it to all three labels. The bottom divider is hidden on the last row, using the
- * adapter's current item count.
+ * checkbox. Each bind looks every row view up once, picks one text color from the guest's enable
+ * flag and sets text and color on all three labels together. Every view is set on every bind, so a
+ * null guest shows a blank, grey, unchecked row rather than the previous row's content. The bottom
+ * divider is hidden on the last row, using the adapter's current item count.
  */
 package app.reservation.adapter;
 
@@ -39,76 +40,57 @@
 
    @Override
    public void onBindItem(BaseViewHolder2 holder, Guest item, int position, int itemViewType) {
-      // A null item returns before any view is touched, so a recycled holder keeps whatever the
-      // previous row bound into it.
-      if(item == null) return;
-      if(holder != null){
-         AppTextView name = holder.findView(com.taobao.weex.R.id.name);
-         if(name != null){
-            boolean flag = TextUtils.isEmpty(item.getName());
-            // An empty or null name shows the "none" placeholder string instead of a blank label.
-            name.setText(flag ? CodeUtil.getString(R.string.order_verification_detail_none) :item.getName());
-         }
-      }
-      if(holder != null){
-         TextView idCard = (AppTextView) holder.findView(R.id.idCard);
-         if(idCard != null){
-            idCard.setText(item.getId_card());
-         }
-      }
-      if(holder != null){
-         TextView ticketName = (AppTextView) holder.findView(R.id.ticketName);
-         if(ticketName != null){
-            ticketName.setText(item.getTicket_name());
-         }
-      }
-      if(holder != null){
-         CheckBox selectedImage = holder.findView(R.id.selectedImage);
-         if(selectedImage != null){
-            // A null checked flag counts as unchecked, so a recycled checkbox is always reset and
-            // never keeps an old tick.
-            selectedImage.setChecked(item.isChecked() != null ? item.isChecked() : false);
-         }
-      }
+      // Without a holder there is no row to bind.
+      if(holder == null) return;
+      // Each view is looked up once and set on every bind, including for a null item, so a
+      // recycled holder never keeps text, color or a tick from the row it showed before.
+      AppTextView name = holder.findView(com.taobao.weex.R.id.name);
+      TextView idCard = (AppTextView) holder.findView(R.id.idCard);
+      TextView ticketName = (AppTextView) holder.findView(R.id.ticketName);
+      CheckBox selectedImage = holder.findView(R.id.selectedImage);
+      View bottomLine = holder.findView(R.id.bottomLine);
+
       int color = 0;
-      // Only an enable flag of exactly true gives the dark color; false and null both fall to the
-      // grey branch.
-      if(Intrinsics.areEqual(item.isEnable(), true)){
+      // Only an enable flag of exactly true gives the dark color; false, null and a null item all
+      // fall to the grey branch.
+      if(item != null && Intrinsics.areEqual(item.isEnable(), true)){
          color = androidx.core.content.ContextCompat.getColor(getRecyclerView().getContext(),R.color.color_text_333333);
       }else{
          color = androidx.core.content.ContextCompat.getColor(getRecyclerView().getContext(),R.color.color_text_c2c2c2);
       }
 
-      if(holder != null){
-         AppTextView name = holder.findView(com.taobao.weex.R.id.name);
-         if(name != null){
-            name.setTextColor(color);
-         }
+      bindLabel(name, item == null ? "" : displayName(item), color);
+      bindLabel(idCard, item == null ? "" : item.getId_card(), color);
+      bindLabel(ticketName, item == null ? "" : item.getTicket_name(), color);
+
+      if(selectedImage != null){
+         // A null item or a null checked flag counts as unchecked, so a recycled checkbox is
+         // always reset and never keeps an old tick.
+         selectedImage.setChecked(item != null && item.isChecked() != null ? item.isChecked() : false);
       }
 
-      if(holder != null){
-         TextView idCard = (AppTextView) holder.findView(R.id.idCard);
-         if(idCard != null){
-            idCard.setTextColor(color);
-         }
-      }
-
-      if(holder != null){
-         TextView ticketName = (AppTextView) holder.findView(R.id.ticketName);
-         if(ticketName != null){
-           ticketName.setTextColor(color);
-         }
-      }
-
-      if(holder != null){
-         View bottomLine = holder.findView(R.id.bottomLine);
-         if(bottomLine != null){
-            // Hides the divider only on the last row, for example position 3 of 4 items; every
-            // other row shows it.
-            ViewKt.setVisible(bottomLine,!(position == getItems().size()-1) );
-         }
+      if(bottomLine != null){
+         // Hides the divider only on the last row, for example position 3 of 4 items; every
+         // other row shows it.
+         ViewKt.setVisible(bottomLine,!(position == getItems().size()-1) );
       }
       
+   }
+
+   /**
+    * The guest's name, or the "none" placeholder string when the name is empty or null, so the
+    * label is never blank for a guest.
+    */
+   private static CharSequence displayName(Guest item) {
+      CharSequence guestName = item.getName();
+      return TextUtils.isEmpty(guestName) ? CodeUtil.getString(R.string.order_verification_detail_none) : guestName;
+   }
+
+   /** Sets text and color together on one row label; a label missing from the layout is skipped. */
+   private static void bindLabel(TextView label, CharSequence text, int color) {
+      if(label == null) return;
+      label.setText(text);
+      label.setTextColor(color);
    }
 
    @Override
